The assignment list mixes results when loads overlap. If the user pulls up for the next page and then switches between "最新" and "人气" (or a refresh starts) before that page returns, the late page is appended to the freshly sorted list, and its failure path can wind the page counter below 1. A failed refresh also leaves both sort tabs disabled, so the user cannot retry or switch sort. After a refresh, the remembered playing row still points into the old list, so scrolling back to that row starts no video. Replies to superseded requests should be ignored, and every refresh should leave the list in a clean, usable state.

Two code paths talk to the same endpoint. initData sets page to 1 and asks for page "1". The load-more handler, which sits inline inside onLoadMore, increments page and asks for String.valueOf(page). Both send the current mSort. Neither callback checks whether the list it is about to write into is still the list the request was made for. They both write straight into mGetExerciseList and page whenever the reply happens to arrive.

The race I care about works like this. Say page 1 of "newest" holds 10 items. The user pulls up, so page becomes 2 and the request goes out with SORT "0". Before it answers, they tap "人气". That sets mSort to "1", calls startRefresh, and reaches initData, which resets page to 1. The popular page 1 arrives and setGetExercise shows its 10 items. Then the old newest page 2 arrives. Its onSuccess sees a non-null mGetExerciseList.exercise_list and appends with addAll, which leaves 20 rows: 10 popular followed by 10 newest, under the popular tab. If that old request fails instead, page-- runs against the freshly reset counter, so page drops to 0 and the next pull asks for page 1 again. The user then sees duplicates.

The fix is a generation number, mListGeneration, which initData bumps every time it starts a first-page load. Every request captures the value it started with. When a reply arrives whose captured value no longer matches, it belongs to a list that has since been replaced, so it must not touch page, mGetExerciseList or the adapter. I prefer this to cancelling the OkHttp call. The callback interface only hands me a Call in onFail, and I have no handle on the request at the point where a refresh starts. A counter is also cheap and fits the single-threaded callback style the file already uses.

The same check covers two overlapping first-page loads. If an earlier refresh answers after a later one, it is dropped. Otherwise it would overwrite the newer list and the newer sort. Its failure and error paths are skipped too, so it cannot end the newer refresh's animation early with stopRefresh(false).

For a superseded load-more, I still call stopLoadMore(true) before returning. The footer was put into its loading state by that pull, and ending it is probably harmless even while a refresh runs, since it only concerns the footer. Skipping it could leave the footer spinning. Returning before page-- is the important part, because page has already been reset by the newer load.

While I am in this path I am also fixing the failed refresh. onRefresh disables practiceSortNew and practiceSortHot, and the "ok" and "error" branches re-enable them, but onFail only calls NetUtil.isNetworkAvalible and stopRefresh(false). Its own comment admits the tabs stay disabled. After one network failure the user cannot change sort at all. onFail now re-enables both tabs when it is the current generation, the same way the "error" branch does.

The playing-row index needs resetting too. initData only sets mPlayerPosition to 0 when count == 1. On any later refresh, setGetExercise installs brand-new item objects with no ISPLAY flag, but mPlayerPosition keeps its old value. Take a case where the user was playing row 3, refreshes, and then scrolls so row 3 is at the top. The idle handler tests mPlayerPosition != firstVisible, which is 3 != 3, false, so nothing plays. I now set mPlayerPosition to -1 on every successful first page before the count == 1 check. In the same case -1 != 3 holds, so row 3 gets ISPLAY and the adapter redraws.

To keep the two request paths from drifting apart again, the parameter map is built in one place, buildListParams(int targetPage). The first page passes 1, and String.valueOf(1) is exactly the "1" the literal sent before. The load-more request passes page. The server sees the same CLASS_ID, USER_ID, SORT and PAGE keys and values, so nothing about the protocol changes.

The load-more body also moves out of the anonymous listener into its own method, loadNextPage. It is already nested two anonymous classes deep. Adding a captured generation and early returns there would make it harder to read than the first-page path. onLoadMore just calls loadNextPage. The behaviour on a current-generation reply stays as it was. "ok" with items appends or installs the page. "ok" with an empty list shows "没有更多内容了哦~". "error" decrements page, stops the footer as failed and shows the connection toast.

The initData callback stays where it is. It is the path onRefresh drives, and the change there is small. It captures the generation after bumping it, drops stale replies at the top of onFail and onSuccess, and does the playing-row reset. Its remaining branches are unchanged. An empty result still shows myPracticeEmpty and disables both pulls. The adapter is still created or updated. The tabs are still re-enabled on "ok" and "error".

There are some edge cases. Generation only moves in initData, so two load-mores from the same generation are not told apart. XRefreshView probably does not fire onLoadMore again while the footer is loading, so that case should not arise. The ids are still read from the intent inside initData, and they have to be set before buildListParams reads mClassID and mCreater, so the generation bump and the id block come before building the params. The switch on msg with an unexpected value still falls through silently, as before. A reply that is dropped as stale returns before that switch, so it cannot change this. The onRefresh comment and the class header comment are updated to say that a refresh supersedes running loads. The onFail comment about tabs staying disabled is corrected, because it would otherwise become false.

Callers are unaffected. WebRichTextActivity still starts the screen through startDetailsActivity with a class id and creator. The public firstVisible, visibleCount and totalCount fields stay as they are, which matters if the test helper inspects the activity.

A test should cover the sort-switch race. Start page 1 with "newest", trigger load-more, switch to popular, then answer popular page 1 with 10 items and the newest page 2 with 10 items. Afterwards the adapter holds 10 rows and page is 1, and the next load-more sends PAGE "2" with SORT "1". Today the same sequence gives 20 rows. A second case should fail the stale load-more instead and check that page stays 1 rather than dropping to 0. A third should fail a refresh through onFail and assert both sort tabs are enabled afterwards. A fourth should refresh with count above 1 after a row was playing and confirm that mPlayerPosition is -1.

@@ -6,7 +6,8 @@
  * mGetExerciseList (all loaded items), page (the last page requested), mSort (the sort key sent
  * with every request) and mPlayerPosition (the row whose ISPLAY flag is set, or -1 for none). The
  * detail web page and the compose screen are started for a result, and each can trigger a list
- * refresh when it returns.
+ * refresh when it returns. Each request remembers the list generation it was started for, so a
+ * reply that arrives after a newer first-page load (a refresh or a sort change) is dropped.
  */
 package com.lorbezo.lewen.lewen.activity;
 
@@ -181,6 +182,24 @@
      * they start a refresh.
      */
     private String mSort = "0"; //排序 0最新 , 1人气
+    /**
+     * Bumped by every first-page load. A request keeps the value it was started with, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced, for example by
+     * a sort change while a load-more was still running, so it must not touch page or the list.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Parameters shared by the first-page and load-more requests; only the page differs.
+     */
+    private HashMap<String, String> buildListParams(int targetPage) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("CLASS_ID", mClassID);//string 班级ID
+        params.put("USER_ID", mCreater);//string 登录创建人ID
+        params.put("SORT", mSort);//string 排序（0-最新  1-人气）
+        params.put("PAGE", String.valueOf(targetPage));   //页数
+        return params;
+    }
 
     /*
         作业列表
@@ -188,6 +207,9 @@
     private void initData() {
         // A refresh always restarts paging, so a later load-more asks for page 2 again.
         page = 1;
+        // Starting a first-page load supersedes every request still in flight, including a
+        // load-more for the previous sort; their replies are dropped when they arrive.
+        final int generation = ++mListGeneration;
         // The ids are read from the intent only while either one is still null, so repeated
         // refreshes reuse the stored values.
         if (mClassID == null || mCreater == null) {
@@ -196,13 +218,8 @@
             mCreater = intent.getStringExtra("CREATER");
         }
         String url = AppConfig.GETEXERCISE_LIST_URL;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("CLASS_ID", mClassID);//string 班级ID
-        params.put("USER_ID", mCreater);//string 登录创建人ID
-        params.put("SORT", mSort);//string 排序（0-最新  1-人气）
-        // The first page is requested as the literal "1" rather than from page, which was just
-        // reset to the same value.
-        params.put("PAGE", "1");   //页数
+        // The first page is always page 1, which page was just reset to.
+        HashMap<String, String> params = buildListParams(1);
         OkhttpUtilHelper.get(url, params, null, new ResponseCallBack() {
             @Override
             public Object parseResponse(Response response, int id) throws IOException {
@@ -213,23 +230,38 @@
 
             @Override
             public void onFail(Call call, Exception e, int id) {
+                // A newer first-page load owns the refresh animation and the sort tabs, so a
+                // superseded failure leaves both alone.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 NetUtil.isNetworkAvalible(UIUtils.getContext());
-                // Passing false ends the pull-refresh animation as failed. The sort tabs disabled
-                // in onRefresh stay disabled on this path.
+                // Passing false ends the pull-refresh animation as failed, and the sort tabs
+                // disabled in onRefresh are enabled again so the user can retry or pick the other
+                // sort.
                 practiceRefresh.stopRefresh(false);
+                practiceSortNew.setEnabled(true);
+                practiceSortHot.setEnabled(true);
             }
 
             @Override
             public void onSuccess(Object o, int id) {
-                mGetExerciseList = (GetExerciseList) o;
+                GetExerciseList firstPage = (GetExerciseList) o;
+                // A reply for a superseded load is dropped so it cannot replace the newer list.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mGetExerciseList = firstPage;
                 // The server reports its outcome in msg; "ok" carries the list, and "error" is
                 // shown as a connection failure toast.
                 switch (mGetExerciseList.msg) {
                     case "ok":
                         practiceRefresh.stopRefresh(true);
-                        // The first row is flagged to play, and mPlayerPosition is set to match,
-                        // only when the activity has resumed exactly once; otherwise no row is
-                        // flagged after a refresh.
+                        // The previous list's items are gone, so no row is playing until one is
+                        // flagged again. The first row is flagged, and mPlayerPosition set to 0,
+                        // only when the activity has resumed exactly once; otherwise
+                        // mPlayerPosition stays -1 and the next idle scroll picks the top row.
+                        mPlayerPosition = -1;
                         if (count == 1) { //只有第一次刷新才给第一条播放权限
                             if (mGetExerciseList.exercise_list != null && mGetExerciseList.exercise_list.size() > 0) {
                                 mGetExerciseList.exercise_list.get(0).ISPLAY = true;
@@ -277,7 +309,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Disables both sort tabs until the response arrives, then reloads page 1 with the
-                // current mSort.
+                // current mSort. The reload supersedes a load-more that may still be running.
                 practiceSortNew.setEnabled(false);
                 practiceSortHot.setEnabled(false);
                 initData();  //刷新请求数据
@@ -285,62 +317,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page counter is advanced before the request. On a network failure or an
-                // "error" reply it is moved back, so the next pull asks for the same page again.
-                page++;
-                String url = AppConfig.GETEXERCISE_LIST_URL;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("CLASS_ID", mClassID);//string 班级ID
-                params.put("USER_ID", mCreater);//string 登录创建人ID
-                params.put("SORT", mSort);//string 排序（0-最新  1-人气）
-                params.put("PAGE", String.valueOf(page));   //页数
-                OkhttpUtilHelper.get(url, params, null, new ResponseCallBack() {
-                    @Override
-                    public Object parseResponse(Response response, int id) throws IOException {
-                        return mGson.fromJson(response.body().string(), GetExerciseList.class);
-                    }
-
-                    @Override
-                    public void onFail(Call call, Exception e, int id) {
-                        NetUtil.isNetworkAvalible(UIUtils.getContext());
-                        page--;
-                        practiceRefresh.stopLoadMore(false);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o, int id) {
-                        GetExerciseList getExerciseList = (GetExerciseList) o;
-                        switch (getExerciseList.msg) {
-                            case "ok":
-                                practiceRefresh.stopLoadMore(true);
-                                if (getExerciseList.exercise_list != null && getExerciseList.exercise_list.size() > 0) {
-                                    if (mClasPracticeAdapter != null) {
-                                        // If nothing was loaded before, this page becomes the
-                                        // whole list. Otherwise its items are appended, so 10
-                                        // loaded items plus a 10-item page 2 give 20 rows in the
-                                        // adapter.
-                                        if (mGetExerciseList == null || mGetExerciseList.exercise_list == null) {
-                                            mGetExerciseList = getExerciseList;
-                                            mClasPracticeAdapter.setGetExercise(mGetExerciseList);
-                                        } else {
-                                            mGetExerciseList.exercise_list.addAll(getExerciseList.exercise_list);
-                                            mClasPracticeAdapter.setList(mGetExerciseList.exercise_list);
-                                        }
-                                    }
-                                } else {
-                                    // An empty page is treated as the end of the list and is
-                                    // reported with a toast.
-                                    MyToast.show(UIUtils.getContext(), "没有更多内容了哦~");
-                                }
-                                break;
-                            case "error":
-                                page--;
-                                practiceRefresh.stopLoadMore(false);
-                                MyToast.show(UIUtils.getContext(), "连接服务器失败，请稍后重试");
-                                break;
-                        }
-                    }
-                });
+                loadNextPage();  //加载下一页
             }
         });
 
@@ -460,6 +437,74 @@
     }
 
 
+    /**
+     * Requests the page after the last one loaded, with the current sort, and appends it. The
+     * page counter is advanced before the request. On a network failure or an "error" reply it is
+     * moved back, so the next pull asks for the same page again. A reply that arrives after a newer
+     * first-page load only ends the footer animation: page was reset by that load and the list
+     * belongs to it, so neither is touched.
+     */
+    private void loadNextPage() {
+        page++;
+        final int generation = mListGeneration;
+        String url = AppConfig.GETEXERCISE_LIST_URL;
+        HashMap<String, String> params = buildListParams(page);
+        OkhttpUtilHelper.get(url, params, null, new ResponseCallBack() {
+            @Override
+            public Object parseResponse(Response response, int id) throws IOException {
+                return mGson.fromJson(response.body().string(), GetExerciseList.class);
+            }
+
+            @Override
+            public void onFail(Call call, Exception e, int id) {
+                if (generation != mListGeneration) {
+                    practiceRefresh.stopLoadMore(true);
+                    return;
+                }
+                NetUtil.isNetworkAvalible(UIUtils.getContext());
+                page--;
+                practiceRefresh.stopLoadMore(false);
+            }
+
+            @Override
+            public void onSuccess(Object o, int id) {
+                GetExerciseList getExerciseList = (GetExerciseList) o;
+                if (generation != mListGeneration) {
+                    practiceRefresh.stopLoadMore(true);
+                    return;
+                }
+                switch (getExerciseList.msg) {
+                    case "ok":
+                        practiceRefresh.stopLoadMore(true);
+                        if (getExerciseList.exercise_list != null && getExerciseList.exercise_list.size() > 0) {
+                            if (mClasPracticeAdapter != null) {
+                                // If nothing was loaded before, this page becomes the whole list.
+                                // Otherwise its items are appended, so 10 loaded items plus a
+                                // 10-item page 2 give 20 rows in the adapter.
+                                if (mGetExerciseList == null || mGetExerciseList.exercise_list == null) {
+                                    mGetExerciseList = getExerciseList;
+                                    mClasPracticeAdapter.setGetExercise(mGetExerciseList);
+                                } else {
+                                    mGetExerciseList.exercise_list.addAll(getExerciseList.exercise_list);
+                                    mClasPracticeAdapter.setList(mGetExerciseList.exercise_list);
+                                }
+                            }
+                        } else {
+                            // An empty page is treated as the end of the list and is reported
+                            // with a toast.
+                            MyToast.show(UIUtils.getContext(), "没有更多内容了哦~");
+                        }
+                        break;
+                    case "error":
+                        page--;
+                        practiceRefresh.stopLoadMore(false);
+                        MyToast.show(UIUtils.getContext(), "连接服务器失败，请稍后重试");
+                        break;
+                }
+            }
+        });
+    }
+
     //启动作业列表界面
     public static void startDetailsActivity(Context context, String class_id, String creater) {
         Intent intent = new Intent(context, ClassPracticeActivity.class);
